Following or unfollowing someone from the follow/fans list leaves its details stuck to the list requests. After a tap, every later pull-to-refresh or load-more on the screen also sends the tapped user's id, the unFocus flag and the app type. This happens because the list and the follow action share one request. A list call that carries a stray target user id can be read by the server as a different query. The list and load-more requests should carry only their own paging parameters, whatever was tapped before. The follow action itself should keep working as it does.

The activity keeps one `requestBean`, built in `onCreate` with `userId`, `personalPageUserId` and `displayLength`. `getList` and `onLoadMore` put `displayStart` on it and hand it to `focusList` or `fansList`. The follow callbacks in `initView` reuse the same object. `toFollow` and `toUnFollow` each add `appType`, `focusedUserId` and `unFocus` to it and pass it to `focusOrCancel`. Nothing removes those keys afterwards, and the only operation the file uses on `RequestBean` is `addParams`. So once a row's button has been tapped, the shared bean carries those three keys for the rest of the activity's life.

Here is a concrete case. The user opens the fans list and taps follow on a row whose `focusedUserId` is "u7". `requestBean` now holds `appType` "APP01", `focusedUserId` "u7" and `unFocus` false. A pull-to-refresh then calls `getList`, which resets `displayStart` to 0 and sends `fansList` a request with `userId`, `personalPageUserId`, `displayLength` 10, `displayStart` 0, plus `appType`, `focusedUserId` "u7" and `unFocus` false. The same extra keys go out on every load-more after that. Any endpoint that treats `focusedUserId` as a filter would probably return a list narrowed to that one user. The leak also runs the other way. Every follow call carries `displayLength`, `displayStart` and `personalPageUserId`, which belong to paging and have nothing to do with the action.

The fix I want is to give the follow action its own request. Each tap builds a fresh `RequestBean` holding the acting user's `userId` plus `appType`, `focusedUserId` and `unFocus`, and sends that to `focusOrCancel`. The shared `requestBean` then only ever holds list parameters. In the example above, the refresh after tapping "u7" carries only `userId`, `personalPageUserId`, `displayLength` 10 and `displayStart` 0. The follow request carries `userId`, `appType` "APP01", `focusedUserId` "u7" and `unFocus` false. A later unfollow of a different row builds its own bean with `unFocus` true and cannot inherit anything from the earlier tap.

The code suggests another way: overwrite or blank the follow keys on `requestBean` right after calling `focusOrCancel`. But there is no visible way to remove a key. Writing an empty `focusedUserId` still sends the key, and the server may treat an empty value differently from a missing one. It would also leave the paging keys riding on follow calls. Building a separate bean avoids both problems and costs one allocation per tap. I also want to keep the paging keys off the shared-bean path entirely, not reset them by hand, because `loadDataSuccess` relies on `displayStart` staying whatever `onLoadMore` or `getList` last wrote.

`toFollow` and `toUnFollow` already differ only in the `unFocus` value. I will route both through one private helper that takes the row and the flag, so the two callbacks cannot drift apart when the request changes again. The helper stays private and the `CallBack` methods keep their signatures, so the adapter's contract is untouched. The layout, titles, `back` handler and view bindings are not involved. `OtherCenterActivity` still starts this screen with the same intent extras.

Two comments describe the old sharing and need to change with it. The field Javadoc on `requestBean` says it is reused by list, load-more and follow requests alike. The file's header says only that follow changes go through `focusOrCancel`. Both should say that follow requests now travel in a request of their own. The comment above the callbacks stays true as written.

One behaviour shifts on the wire. The follow request no longer sends `personalPageUserId`, `displayLength` or `displayStart`. `focusOrCancel` is probably only interested in who acts, on whom and in which direction, but that is worth checking against the endpoint before relying on it. `followResult` is unaffected because it matches rows by the `focusedUserId` in the result, not the request. `loadDataSuccess` still decides between replacing and appending from `displayStart`, which the follow path never touches.

A test should tap follow on a row, trigger a refresh, and assert that the `fansList` or `focusList` request has no `focusedUserId`, `unFocus` or `appType`, and still has `displayStart` 0 and `displayLength` 10. A second case should tap follow on one row and unfollow on another, then check that the second `focusOrCancel` request carries only the second row's id with `unFocus` true.

@@ -3,7 +3,8 @@
  * lets each row follow or unfollow. One shared requestBean carries the user id, page size and
  * offset into the presenter's focusList or fansList. Results come back through loadDataSuccess or
  * loadDataError. Pull-to-refresh restarts at offset 0, while load-more uses the current row count
- * as the next offset. Follow changes go through focusOrCancel and return in followResult, which
+ * as the next offset. Follow changes are sent through focusOrCancel in a request of their own, so
+ * the target user and unFocus flag never reach later list calls, and return in followResult, which
  * updates the matching row in place without reloading.
  */
 package com.capgemini.app.ui.activity;
@@ -63,7 +64,8 @@
     List<FollowAndFansBean> list = new ArrayList<>();
     FollowAndFansAdatper followAndFansAdatper;
     /**
-     * Built once in onCreate and reused by list, load-more and follow requests alike.
+     * Built once in onCreate and reused by list and load-more requests only; follow and unfollow
+     * build a fresh request each time so their parameters never leak into list calls.
      */
     RequestBean requestBean;
     FollowAndFansListPresenter presenter;
@@ -144,18 +146,12 @@
         followAndFansAdatper.setCallBack(new FollowAndFansAdatper.CallBack() {
             @Override
             public void toFollow(FollowAndFansBean bean) {//关注
-                requestBean.addParams("appType", "APP01");
-                requestBean.addParams("focusedUserId", bean.getFocusedUserId());
-                requestBean.addParams("unFocus", false);
-                presenter.focusOrCancel(requestBean, false);
+                requestFocus(bean, false);
             }
 
             @Override
             public void toUnFollow(FollowAndFansBean bean) {
-                requestBean.addParams("appType", "APP01");
-                requestBean.addParams("focusedUserId", bean.getFocusedUserId());
-                requestBean.addParams("unFocus", true);
-                presenter.focusOrCancel(requestBean, false);
+                requestFocus(bean, true);
             }
         });
         rv.setAdapter(followAndFansAdatper);
@@ -183,6 +179,19 @@
     }
 
     /**
+     * 关注或取消关注
+     * Sends the follow change in a request of its own, leaving the shared list request untouched.
+     */
+    private void requestFocus(FollowAndFansBean bean, boolean unFocus) {
+        RequestBean focusBean = new RequestBean();
+        focusBean.addParams("userId", AppUtils.getUserId());
+        focusBean.addParams("appType", "APP01");
+        focusBean.addParams("focusedUserId", bean.getFocusedUserId());
+        focusBean.addParams("unFocus", unFocus);
+        presenter.focusOrCancel(focusBean, false);
+    }
+
+    /**
      * Stores the new focus code on the first row whose focusedUserId matches the result's, then
      * redraws. A null result is ignored, and a result for a user not in the list changes nothing
      * but the redraw.
